The ID card field in the real-name dialog refuses a perfectly good number when it is pasted. A complete 18-character number ending in X leaves an empty field empty, and so does a number copied with spaces or hyphens between its groups. Pasting should work in both cases, with the separators left out and the 18-character limit counting only what is kept. Other foreign characters should still reject the whole insertion. X should be accepted only as the 18th character, wherever the cursor is, and a number with X anywhere else should get the existing error message on submit.

The ID card field has two filters today. `InputFilter.LengthFilter(18)` runs first, and then the character check in `filterIdCardInput` sees whatever the length filter lets through. The character check either keeps the whole insertion by returning null or drops the whole insertion by returning an empty string. That suits typing, where an insertion is usually one character, but it suits pasting badly.

The X rule is the first cause of trouble. When the loop meets x or X, it compares `etIdCard.text.toString().length` with 17. That is the length of the text before the insertion, so it says nothing about where the X will land. If I paste `12345619000101123X` into an empty field, the length is 0, the comparison `0 < 17` holds at the last character, and the function returns an empty string. All 18 characters are lost, although the X would have been exactly the 18th.

The same comparison is too generous in the other direction. With 17 digits in the field and the cursor at the very start, typing X passes, because 17 is not less than 17. The field then begins with an X. The comment above the function says that x/X may be entered only as the 18th character, so the present condition does not implement the rule it is meant to implement.

The second cause is separators. `idCardList` holds ten digits plus x and X, so a single space rejects everything around it. A number copied from a message or a form often has spaces or hyphens between its groups, and the user gets no sign of why nothing appears. Separators carry no information in an ID number, so leaving them out is safe in a way that leaving out a letter is not.

I therefore treat the two kinds of foreign character differently. Whitespace and hyphens are skipped, while any other character outside the rule still drops the whole insertion. Pasting `12a3` inserts nothing, as it does now. I could strip every foreign character instead, but then a paste of some unrelated text would leave its stray digits in the field, and the user would have to notice and clear them.

For the X rule, I count the position in the resulting text. The insertion begins at `dstart`, so a character lands at `dstart` plus the number of characters already kept from this insertion. X is allowed only when that index is 17. This works for typing at the end, for pasting into an empty field, and for replacing a selected old number with a new one, because in the last case `dstart` is 0 again.

The length limit cannot stay in front of this check. `LengthFilter(18)` counts separators, so it would cut `123456 19000101 123X`, which has 20 characters, down to `123456 19000101 12`. Even with the spaces skipped, the last two characters would be gone. Placing the length filter second looks like the simple answer, but it changes another case: 18 digits followed by letters are accepted today because the letters are cut off first, and they would be rejected if the character check saw them.

So the function applies the limit itself. It works out the room left as 18 minus the text that survives outside the replaced range, and it stops reading once that many characters are kept. Anything beyond that point is never examined, which preserves the result for an overlong paste of digits. In a full field with nothing selected the room is 0, so the result is an empty string. A separate length filter then has nothing left to do on this field.

With the new lines, `123456 19000101 123X` in an empty field keeps 17 digits, finds X at index 17 and returns `12345619000101123X`. The version without spaces keeps 18 of 18 characters, so the function returns null and the platform inserts the original text unchanged. Returning null whenever nothing is skipped or cut also matters for a plain deletion, where the source range is empty and the filter must not interfere.

The function can now work from its parameters alone. It reads the existing text from `dest` instead of going through the dialog to `mIdCard`, so the `dialog` and `idCardList` parameters have no purpose any more. It also reads the source between `start` and `end`, as the `InputFilter` contract asks, where the present loop runs over the whole source. The same position rule helps when text is set programmatically, because `setText` runs the filters against an empty destination. Restoring the field after a rotation probably goes that way too.

Insertion is not the only way to move an X, however. Take `12345619000101123X`, delete the first digit and type 4 at the end. The field holds `2345619000101123X4`, which has 18 characters with the X in 17th place. A filter cannot sensibly refuse the deletion, since the user must be able to correct a digit. Today `validateAndSubmit` looks only at the lengths 15 and 18, so it passes this text on to `verifyIdentity`.

I want the submit check to apply the same per-character rule as the filter, so that the two cannot disagree. It still requires 15 or 18 characters, and then every character must be allowed at its index. In a 15-character number the highest index is 14, so only digits pass there. A failure shows the message that already exists for a wrong number. I do not verify the check digit or the birth date, because that would be a new rule of its own, and I leave a lower-case x as the user enters it, so the value that goes to the server keeps its form.

Nothing changes for the code that opens the dialog. `SecuritySettingActivity` and `UserAuthDetailsActivity` both just call `UserAuthDialogFragment.show` with themselves as the activity, and that signature stays. The layout is still worth checking: if the ID card field declares a numeric input type, its key listener may act as a further filter and refuse X or separators by its own rules, as it would already do today.

Tests should pin the filter through its results. The useful cases are a pasted number ending in X with and without separators, X typed at the start of 17 digits, `12a3`, 18 digits followed by letters, a full field, a replaced selection and a plain deletion. For submission, an X in 17th place of 18 characters and an X inside a 15-character number must both be refused, while 15 digits, 18 digits and 17 digits plus x or X must pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that collects a real name and an ID card number, checks them and submits them for
- * real-name verification. Input filters limit both fields while typing, and the submit click runs
- * validateAndSubmit, which calls verifyIdentity only for a valid name and a number of 15 or 18
- * characters. A submitting flag blocks a second request until the callback clears it. On success,
+ * real-name verification. Input filters limit both fields while typing, and the ID card field also
+ * takes a pasted number with spaces or hyphens in it. The submit click runs validateAndSubmit,
+ * which calls verifyIdentity only for a valid name and a number of 15 digits, 18 digits, or 17
+ * digits and x/X. A submitting flag blocks a second request until the callback clears it. On success,
  * a masked copy of the name and number is posted on the event bus and the dialog closes.
  */
 package com.ralnevex.insurance.customer
@@ -22,6 +23,10 @@
 class UserAuthDialogFragment : BaseDialogFragment<DialogViewModel>() {
 
     companion object {
+        // ID card numbers have 18 characters, or 15 digits in the older form.
+        private const val ID_CARD_LENGTH = 18
+        private const val OLD_ID_CARD_LENGTH = 15
+
         /**
          * Adds the dialog to the activity's support fragment manager under a fixed tag.
          */
@@ -31,36 +36,51 @@
             dialog.show(fm, "UserAuthenticationDialogFragment")
         }
 
-        // 只允许数字和 x/X，且 x/X 只能作为第 18 位输入
-        private fun filterIdCardInput(idCardList: List<String>,
-                                      dialog: UserAuthDialogFragment,
-                                      source: CharSequence,
+        // Spaces and hyphens only group the digits of a copied number and carry no information.
+        private fun isIdCardSeparator(c: Char): Boolean
+            = c == '-' || c.isWhitespace()
+
+        // Digits are allowed everywhere, x and X only as the 18th character (index 17).
+        private fun isIdCardCharAllowed(c: Char, index: Int): Boolean
+            = c in '0'..'9' || (index == ID_CARD_LENGTH - 1 && (c == 'x' || c == 'X'))
+
+        // 只允许数字和 x/X，且 x/X 只能作为第 18 位输入；空格和连字符会被去掉
+        private fun filterIdCardInput(source: CharSequence,
                                       start: Int,
                                       end: Int,
                                       dest: Spanned,
                                       dstart: Int,
                                       dend: Int): CharSequence? {
-            // Follows the InputFilter contract: returning null keeps the inserted text, and
-            // returning an empty string drops the whole insertion. Any character outside
-            // idCardList drops it, and x or X is dropped while the field's current text is shorter
-            // than 17 characters, whatever the insert position. Example: pasting 12a3 drops all
-            // four characters, while typing X after 17 digits keeps it as the 18th.
-            val sourceStr = source.toString()
-            val sourceStrLen = sourceStr.length
-            for (i in 0..<sourceStrLen) {
-                val tempStr = source[i].toString()
-                if (idCardList.contains(tempStr)) {
-                    // If the field is not bound, the inserted text is kept unfiltered.
-                    val etIdCard = dialog.mIdCard ?: return null
-                    if (etIdCard.text.toString().length < 17
-                            && ("x" == source[i].toString() || "X" == source[i].toString())) {
-                        return ""
-                    }
-                } else {
+            // Follows the InputFilter contract: returning null keeps the inserted text, and any
+            // other result is inserted in its place. Separators are left out, and any other
+            // character that is not allowed at its position drops the whole insertion. Example:
+            // pasting 12-34 inserts 1234, pasting 12a3 inserts nothing, and typing X after 17
+            // digits keeps it as the 18th.
+            val room = ID_CARD_LENGTH - (dest.length - (dend - dstart))
+            val kept = StringBuilder()
+            for (i in start..<end) {
+                // Whatever follows once the field is full is cut off without being checked.
+                if (kept.length >= room) break
+                val c = source[i]
+                if (isIdCardSeparator(c)) continue
+                // The index is the one that the character gets in the resulting text.
+                if (!isIdCardCharAllowed(c, dstart + kept.length)) {
                     return ""
                 }
-            }
-            return null
+                kept.append(c)
+            }
+            return if (kept.length == end - start) null else kept.toString()
+        }
+
+        /**
+         * Tells whether the text has the length of an ID card number and only characters that are
+         * allowed at their positions. The check digit itself is not verified.
+         */
+        private fun isCompleteIdCard(idNum: String): Boolean {
+            if (idNum.length != OLD_ID_CARD_LENGTH && idNum.length != ID_CARD_LENGTH) {
+                return false
+            }
+            return idNum.withIndex().all { (index, c) -> isIdCardCharAllowed(c, index) }
         }
     }
 
@@ -105,21 +125,13 @@
         // submit.
         name?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(17))
 
-        val idCardList = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0",
-                "x", "X")
         val filter = InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int ->
-            filterIdCardInput(idCardList,
-                    this@UserAuthDialogFragment,
-                    source,
-                    start,
-                    end,
-                    dest,
-                    dstart,
-                    dend)
+            filterIdCardInput(source, start, end, dest, dstart, dend)
         }
         val idCard = mIdCard
-        // Filters run in array order, so the 18-character cap applies before the character check.
-        idCard?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(18), filter)
+        // filterIdCardInput applies the 18-character cap itself, because a LengthFilter in front
+        // of it would also count the separators and cut off the end of a pasted number.
+        idCard?.filters = arrayOf<InputFilter>(filter)
     }
 
     fun verifyIdentity(name: String, idNum: String) {
@@ -169,9 +181,9 @@
             return
         }
         val idNum = mIdCard?.text?.toString() ?: ""
-        // Only the length is checked here, because the input filter already limited which
-        // characters can be entered.
-        if (idNum.length != 15 && idNum.length != 18) {
+        // The positions are checked again here, because deleting a digit can move an x or X away
+        // from the 18th position, which the input filter does not prevent.
+        if (!isCompleteIdCard(idNum)) {
             ToastUtil2.show(context, "请输入正确的身份证号码")
             return
         }
